The account ticket screen asks for confirmation when the user taps Cancel, but the back button, Previous and the service ticket tab leave at once, even after a case type has been chosen or text typed. One stray tap throws the whole form away without a word.

Please have those ways out ask the same question as Cancel when the form holds unsent input: Yes leaves as it does today, No stays with everything intact. An untouched form, or one already sent, should still close straight away, back should still just close an open picker, and rotation shouldn't forget typed text.

The screen has five ways out and they disagree. The cancel button goes to cancelRequest, which shows a confirmation dialog. The toolbar arrow, previous and the system back key all reach onBackPressed, which calls super and leaves when the back stack is empty. The service tab calls finish() directly. None of these last ones looks at the form first, so the only protected exit is the one the user has to aim for, while the easy ones to hit by accident discard everything.

Asking every time would be the simplest answer, but it would nag someone who opened the screen by mistake or only wants the service tab. The question is worth asking only when there is something to lose, so I need a notion of unsent input. There are two sources: the case types held by the AccountServiceIssue, and the three text fields, answer, email and phoneNumber. For the case types a null test is enough, because a picked value lives on that object. I keep the reference that onCreate already obtains, so the test looks at the same object the field handlers write to.

The text fields need more care. I could test whether they are empty, but the layout is bound to the issue, and email and phone are probably filled from the contact, so non-empty text does not prove that the user did anything. A change event alone has the same flaw, since binding and state restoration also set text. What separates typing from those is focus: the field being typed into has it, and a field being filled by code normally does not. So each text handler records typing only when its own view has focus. Autofill can fill an unfocused field and would go unnoticed, which I accept.

This also covers text the issue never receives. The email and phone handlers drop what is typed while getContactInformation() is null. That text is still on the screen and still the user's work, so recording the typing before that check is right. The flag is deliberately one-way: someone who types a letter and deletes it is asked once too often, which costs a tap, whereas guessing the other way costs a form.

Rotation matters because the flag lives in the activity. The issue comes from the view model and should outlive a recreation, and text views usually restore their own text, but a plain boolean would fall back to false and the exit would be silent again. I therefore save it in onSaveInstanceState and read it back in onCreate before the exits are wired. The restored text arrives before any field regains focus, so restoration should not set the flag by itself.

A successful submission changes the picture. When the state is LOADED, requestCreated() opens a success dialog, and that dialog can probably be dismissed with the back key, leaving the user on a form whose contents have already been sent. Warning about losing them would be wrong, so the LOADED branch marks the form as sent and the check then answers no. If the observed state is replayed after a rotation, as LiveData does, the mark is set again without being saved. An ERROR does not set it, so a failed request still counts as unsent. Changes made after a successful send are not tracked separately; the form has served its purpose by then.

For the dialog I reuse what cancelRequest builds instead of composing a second one. The title, the cancel_confirmation message and the Yes and No buttons already exist as resources, and the wording should fit leaving the form, though that is worth reading once on a device. Only the Yes action differs: Cancel opens SupportTicketsActivity with CLEAR_TOP, while back and the service tab should merely finish and reveal the screen beneath. Passing that action as a Runnable keeps one dialog and leaves Cancel behaving as before, including that it always asks.

Concretely, suppose a user types "Wrong balance" into answer and presses back with no picker open. Today the back stack count is 0, the if body is skipped and super.onBackPressed() closes the screen. With the change, the handler has recorded the typing, the count is still 0, the unsent check is true, and the dialog appears; No leaves the text where it is, Yes finishes. If the same user instead opens the screen and presses back immediately, the case types are null and nothing is typed, so the screen closes with no dialog, exactly as now.

With a picker open the count is above 0, so back must keep calling setUpdateFilterModel, restoring the title and popping the picker. The new question therefore hangs on the else side of that condition. The service tab has no such distinction, so it asks whenever there is unsent input. Whether a choice made inside a picker reaches the case types before the picker closes still has to be checked.

The ways into the screen do not change: ServiceQuestionsFragment starts it with a plain Intent, and TicketCreateTest launches it with an empty one, and neither needs a new extra. Tests should pin down that an untouched form finishes on back and on the service tab, that focused typing or a set case type brings up the dialog and does not finish, that Yes finishes and No does not, that the flag survives recreation, and that back after LOADED closes without asking.

@@ -54,6 +54,19 @@
      * error.
      */
     private Snackbar snackbar;
+    private static final String STATE_TYPED = "typed";
+    /**
+     * The object bound to the layout, kept so that the ways out can look at it.
+     */
+    private AccountServiceIssue mIssue;
+    /**
+     * True once the user has typed in any text field; survives recreation.
+     */
+    private boolean mTyped;
+    /**
+     * True once the request has been accepted, so nothing on the form is left to lose.
+     */
+    private boolean mSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,17 @@
         // on this one object.
         AccountServiceIssue issue = mModel.getProductAccountType();
         mBinding.setIssueAccount(issue);
-        // Finishing, rather than starting an activity, returns to whatever screen lies beneath.
-        mBinding.servicetkt.setOnClickListener(v -> finish());
+        mIssue = issue;
+        mTyped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPED);
+        // Finishing, rather than starting an activity, returns to whatever screen lies beneath;
+        // unsent input is only given up after a question.
+        mBinding.servicetkt.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                confirmLeave(this::finish);
+            } else {
+                finish();
+            }
+        });
         mBinding.toolbarBackButton.setOnClickListener(v -> onBackPressed());
         mBinding.previous.setOnClickListener(v -> onBackPressed());
         mBinding.cancel.setOnClickListener(v -> cancelRequest());
@@ -80,13 +102,18 @@
         mBinding.productAccountType.getRoot().setOnClickListener(v -> openPicker(R.string.product_select_hint, FilterQuery.PRODUCT_ACCOUNT_TYPE));
         mBinding.productAccountSubType.getRoot().setOnClickListener(v -> openPicker(R.string.product_hint, FilterQuery.PRODUCT_ACCOUNT_SUBTYPE));
         mBinding.productAccountSpecific.getRoot().setOnClickListener(v -> openPicker(R.string.product_hint, FilterQuery.PRODUCT_ACCOUNT_SPECIFIC_TYPE));
-        mBinding.answer.addTextChangedListener(new Watcher(s -> issue.setAdditionalInfo(s)));
+        mBinding.answer.addTextChangedListener(new Watcher(s -> {
+            noteTyping(mBinding.answer);
+            issue.setAdditionalInfo(s);
+        }));
         mBinding.email.addTextChangedListener(new Watcher(s -> {
+            noteTyping(mBinding.email);
             // Contact information may not be chosen yet; text typed before then is dropped, not
             // stored.
             if (issue.getContactInformation() != null) issue.getContactInformation().setEmail(s);
         }));
         mBinding.phoneNumber.addTextChangedListener(new Watcher(s -> {
+            noteTyping(mBinding.phoneNumber);
             if (issue.getContactInformation() != null) issue.getContactInformation().setPhoneNumber(s);
         }));
         mBinding.nextSubmit.setOnClickListener(v -> {
@@ -117,6 +144,7 @@
             if (state != null && state.status == NetworkState.STATUS.ERROR) {
                 snackbar.setText(state.getMessage()).show();
             } else if (state != null && state.status == NetworkState.STATUS.LOADED) {
+                mSent = true;
                 requestCreated();
             }
         });
@@ -145,25 +173,53 @@
     @Override
     public void onBackPressed() {
         // Only while a picker is open: the model update runs and the title is restored before
-        // super pops the picker; with an empty stack super leaves the screen.
+        // super pops the picker; with an empty stack super leaves the screen, unless unsent input
+        // would be lost, in which case the user is asked first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             mModel.setUpdateFilterModel();
             mBinding.screenTitle.setText(R.string.create_ticket);
+        } else if (hasUnsentInput()) {
+            confirmLeave(this::finish);
+            return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED, mTyped);
+    }
+
+    /**
+     * Binding and state restoration also change the text; only a focused field is being typed in.
+     */
+    private void noteTyping(View field) {
+        if (field.hasFocus()) mTyped = true;
+    }
+
+    private boolean hasUnsentInput() {
+        return !mSent && (mTyped || mIssue.getCaseTypes() != null);
     }
 
     private void cancelRequest() {
         // Yes opens SupportTicketsActivity with CLEAR_TOP, so if it is already in the task
-        // everything above it, this screen included, is closed; No only dismisses the dialog.
+        // everything above it, this screen included, is closed.
+        confirmLeave(() -> {
+            Intent intent = new Intent(this, SupportTicketsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Yes runs the given way out; No only dismisses the dialog.
+     */
+    private void confirmLeave(Runnable onYes) {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
         alertDialog.setTitle(R.string.confirmation);
         alertDialog.setMessage(getString(R.string.cancel_confirmation));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> {
-            Intent intent = new Intent(this, SupportTicketsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> onYes.run());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), (dialog, which) -> dialog.dismiss());
         alertDialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(this, alertDialog);
